Let the member removal click ask for confirmation first. Today one tap on the remove button in the member detail dialog takes the member out of the list and closes the dialog at once, so a stray tap drops someone with no chance to back out. A screen that sets up this click should be able to supply its own question text. The member then goes only if the user accepts with the platform's OK button. Cancelling must leave both the member and the detail dialog as they were. Existing callers that supply no question keep the immediate removal.

For kind 0 the click handler calls removeMember on the list fragment straight away, then reads the dialog out of the Ref.ObjectRef holder and dismisses it if there is one. Nothing sits between the tap and the removal. That is a sharp edge for a destructive button inside a dialog, and whoever builds the listener has no way to soften it, because the constructor takes only a fragment, two untyped objects and a kind.

I want this to be an option, not a new default. The member selection code already builds this listener with four arguments ending in 0, and that call has to compile and act just as it does now. So the existing constructor stays and simply records that there is no question. A second constructor takes the fragment, the member, the dialog holder and the question text. Its last parameter is a CharSequence where the old one has an int, so the two cannot be confused at a call site.

The second constructor takes no kind. A question only makes sense for removal here; the description click saves text the user has just typed, and a fifth argument on the general constructor would invite a message that the other branch silently ignores. Fixing the kind at 0 inside the constructor rules that out, and it also lets the member and the holder be declared with their real types instead of Object, which the removal branch casts to anyway.

The text comes from the caller because this class has no wording of its own, and a hard-coded English sentence would be wrong for an app that is probably translated. The button labels can be the platform's own ok and cancel strings, which are already localised. AlertDialog is imported for the cast in this branch, so its builder needs nothing new, and the clicked view's context is a sensible one to build with since it should carry the theme of the dialog the button lives in.

The removal and the dismissal have to happen together in both paths, so I move them into one small private method. Without a question the branch calls it directly; with one, the positive button calls it. The order stays the same: the member is removed first, then the holder is read, then the dialog is dismissed if it is not null. Reading the holder that late still respects the reason given in the comment, that the dialog is stored there after the listener exists. The comment says the read happens on click, which would no longer be exact, so it needs rewording, and the header comment should mention the question too.

Take a listener built the old way for member A with a dialog in the holder. One tap removes A and dismisses the dialog, both under the present lines and afterwards. Now take one built with the text "Remove this member?". The present lines offer no way to express it. With the new ones, the tap shows that question over the detail dialog and A stays in the list. OK removes A and closes the detail dialog; Cancel closes only the question.

Back and a tap outside the question act like Cancel, because the builder leaves the dialog cancelable and no cancel handler is set. A null message passed to the new constructor means no question, so a caller can pass an optional text through without branching. If the holder is still empty when the user accepts, only the removal happens, as now. Two very quick taps might stack two questions; accepting both would call removeMember twice for the same member, and whether that is harmless still has to be checked in the fragment.

A test should pin down that the four-argument form removes and dismisses on the click itself with no question shown. For the new form it should assert that removeMember is not called on the click, that the positive button triggers exactly one call and a dismissal, and that the negative button triggers neither. A case with a null element in the holder is worth keeping for both forms.

@@ -1,8 +1,9 @@
 /*
  * Handles two button clicks, chosen by kind. Kind 0 comes from the member detail dialog: it
- * removes the member from the list fragment and closes that dialog. Any other kind closes the
- * description bottom sheet, copies the edited text onto the description view and stores it in the
- * fragment's recognition flow data. The types of payload and extra depend on kind.
+ * removes the member from the list fragment and closes that dialog, asking the user first if a
+ * confirmation message was given. Any other kind closes the description bottom sheet, copies the
+ * edited text onto the description view and stores it in the fragment's recognition flow data.
+ * The types of payload and extra depend on kind.
  */
 package app.memberlist;
 
@@ -31,12 +32,34 @@
     public final Fragment fragment;
     public final Object payload;
     public final Object extra;
+    // Question to ask before a member is removed, or null to remove at once.
+    private final CharSequence confirmMessage;
 
     public ActionClickListener(Fragment fragment, Object payload, Object extra, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.payload = payload;
         this.extra = extra;
+        this.confirmMessage = null;
+    }
+
+    // Kind 0 with a question: the member is removed only after the user accepts confirmMessage.
+    public ActionClickListener(Fragment fragment, OsirisMember member, Ref.ObjectRef dialogHolder,
+            CharSequence confirmMessage) {
+        this.kind = 0;
+        this.fragment = fragment;
+        this.payload = member;
+        this.extra = dialogHolder;
+        this.confirmMessage = confirmMessage;
+    }
+
+    private static void removeAndClose(OsirisMemberListFragment listFragment, OsirisMember member,
+            Ref.ObjectRef dialogHolder) {
+        listFragment.removeMember(member);
+        AppCompatDialog dialog = (AlertDialog) dialogHolder.element;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,14 +74,20 @@
                     OsirisMemberListFragment listFragment = (OsirisMemberListFragment) fragment;
                     OsirisMember member = (OsirisMember) payload;
                     // The dialog is put into this holder after the listener is created, so it is
-                    // read only on click. The holder stays null if no dialog was built, and then
-                    // only the removal happens.
+                    // read only when the removal goes ahead. The holder stays null if no dialog
+                    // was built, and then only the removal happens.
                     Ref.ObjectRef materialDialogBuilder = (Ref.ObjectRef) extra;
                     int stability = OsirisMemberListFragment.STABILITY;
-                    listFragment.removeMember(member);
-                    AppCompatDialog dialog = (AlertDialog) materialDialogBuilder.element;
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    if (confirmMessage == null) {
+                        removeAndClose(listFragment, member, materialDialogBuilder);
+                    } else {
+                        // Cancelling leaves the member and the detail dialog as they are.
+                        new AlertDialog.Builder(view.getContext())
+                                .setMessage(confirmMessage)
+                                .setPositiveButton(android.R.string.ok, (question, which) ->
+                                        removeAndClose(listFragment, member, materialDialogBuilder))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                     return;
                 }
